The scene manager tests only push one scene on top of the first scene. Nothing checks what happens when a scene is pushed onto a scene that was itself pushed. We need to confirm that focus passes between the right scenes, that back keys reach only the topmost scene, and that closing the top scenes one at a time unwinds the stack back to the first scene.

Today the tests push exactly one scene over "first". In gotoPushCloseAndResultHandler the push takes focus from first, then the pushed scene is created and focused. On close, the pushed scene loses focus, first is focused again, and then the pushed scene is disposed. backReachesTopSceneAndClosesUnhandledPushedScene shows that BACK and ESCAPE reach top.back. When the scene does not handle them, the manager closes it. With only two levels, every assertion would also pass if the manager simply tracked "the first scene" and "the one other scene". A stack that refocused the bottom scene, or sent back to the wrong scene, would go unnoticed.

I want a case with three levels: first, then "middle" pushed on it, then "top" pushed on middle. I could stretch the existing back test with a second push, but it already asserts an exact log for the bottom scene. Folding a second concern into it would make its failures harder to read. I could also chain pushes inside a result handler, but that mixes handler timing with stack order. A separate test that only pushes and closes keeps the purpose clear. I also update the header comment so it lists stacked pushes among the covered cases.

First the test sets top.handlesBack to true and sends BACK. keyDown must return true, the log must hold top.back, and it must not hold middle.back. This pins down that back goes only to the topmost scene. Next comes top.closeScene() and a settle. The whole log is then compared exactly. I expect first.create, first.focus, first.lostFocus, middle.create, middle.focus. Pushing onto middle should then give middle.lostFocus, top.create, top.focus, then top.back from the key. Closing should give top.lostFocus, middle.focus, top.dispose. The key point is that middle.focus follows top.lostFocus and first.focus does not appear there. Today no test can tell these apart. With one push, the refocused scene is always first.

For the last step the log is cleared, middle.handlesBack stays false, and BACK is sent again. In the existing back test, an unhandled back on a pushed scene closes it and keyDown still returns true, so I assert that. The close path through back probably goes through the same close routine as closeScene, but I have not pinned that. So I only assert that the log contains middle.back, first.focus and middle.dispose. I do not assert their exact order. Asserting that top.dispose never repeats is not needed, because the log was cleared.

Take as an example the log right after top is closed. With a manager that keeps a real stack, the tail reads "top.lostFocus, middle.focus, top.dispose". A manager that always restored the bottom scene would give "top.lostFocus, first.focus, top.dispose", and the exact comparison would fail. After the final BACK, a correct manager logs middle.back, middle.lostFocus, first.focus, middle.dispose. All three of the checked entries are present. No production code or existing assertion changes. Only a test method and the header comment are new.

@@ -1,6 +1,7 @@
 /*
- * Checks SceneManager. It covers the lifecycle order of goto, push and close, result handlers, how
- * back keys travel from the input list to the top scene, and a loading scene shown until the
+ * Checks SceneManager. It covers the lifecycle order of goto, push and close, stacked pushes where
+ * closing the top scene refocuses the one beneath it, result handlers, how back keys travel from
+ * the input list to the top scene, and a loading scene shown until the
  * target scene's load ratio reaches 1. TestScene logs each lifecycle call and reports the field
  * additional as its extra load progress.
  */
@@ -152,6 +153,37 @@
 	}
 
 	@Test
+	public void stackedPushesRefocusSceneBeneathAndBackReachesOnlyTop() {
+		TestScene middle = new TestScene("middle");
+		TestScene top = new TestScene("top");
+		top.handlesBack = true;
+		manager.pushScene(middle);
+		settle();
+		manager.pushScene(top);
+		settle();
+		// With two scenes pushed, BACK reaches only the top one, which handles it.
+		assertTrue(input.keyDown(Keys.BACK));
+		settle();
+		assertTrue(log.contains("top.back") && !log.contains("middle.back"));
+
+		top.closeScene();
+		settle();
+		// Pushing onto middle takes focus from middle, not from first. Closing top hands focus back
+		// to middle, so first is not focused again.
+		assertEquals("[first.create, first.focus, first.lostFocus, middle.create, middle.focus,"
+				+ " middle.lostFocus, top.create, top.focus, top.back, top.lostFocus, middle.focus,"
+				+ " top.dispose]", log.toString());
+		log.clear();
+
+		// Middle is now on top. It does not handle back, so the manager closes it and first
+		// regains focus.
+		assertTrue(input.keyDown(Keys.BACK));
+		settle();
+		assertTrue(log.contains("middle.back") && log.contains("first.focus")
+				&& log.contains("middle.dispose"));
+	}
+
+	@Test
 	public void loadingSceneReportsProgressUntilTargetIsCreated() {
 		final TestLoading loading = new TestLoading();
 		TestScene target = new TestScene("target") {
